When the contact picker replies to the new-group request, the screen only checks that at least one account was chosen. A choice larger than the declared group maximum of 1000 goes straight on to team creation, and a successful reply that carries no intent crashes the screen.

An oversized choice should create no group, and the user should be told the limit and how many contacts they picked. A reply without data should be treated like an empty choice, with the existing message. Choices of 1 to 1000 contacts must keep working as they do now.

The handling of the picker's reply sits in onActivityResult. Once the result is RESULT_OK and the request code is REQUEST_CODE_NORMAL, it reads "chooseList" and "chooseNameList" from the intent. If the account list is null or empty it shows a toast asking for at least one contact, and otherwise it calls TeamCreateHelper.createAdvancedTeam with both lists. So the lower bound of a valid choice is checked, but the upper bound is not.

The upper bound is already written down. MAX_MENBER is 1000, and its trailing comment says it is the most people a group can have when it is created. Nothing in the handling of the reply compares the choice with that number. A list of 1001 accounts therefore reaches createAdvancedTeam exactly as a list of 3 does. What happens next depends on the helper and the messaging service behind it. Probably the request is refused there with a less helpful message, and that still has to be checked. Either way, this screen owns the number and knows the count, so it can give the clearest answer.

The second gap is in the same lines. Both extras are read from data without asking whether there is an intent at all. Android permits a result of RESULT_OK with a null intent, and in that case the first getStringArrayListExtra call throws a NullPointerException before the empty-list check can run. The picker probably always attaches an intent on success, but the existing check already tolerates a missing "chooseList" extra. A missing intent means the same thing to the user, namely that nothing was chosen, so it should end in the same toast.

I want one place that decides whether a choice can become a team, so I put the empty check and the limit check together in a small private method, checkChosenAccounts. It shows the matching toast and returns false when the choice is unusable. onActivityResult then reads the two lists, with null standing in for both when data is null, and creates the team only if the method returns true. I considered cutting an oversized list down to the first 1000 accounts, but that would silently leave people out of the group, and the names list would have to be cut in step with it. Refusing and stating the numbers is more honest. Stopping the user inside the picker would be nicer still, but that changes the picker's contract, and the reply would need checking here anyway.

The boundary needs care. The constant's comment speaks of people in the group, and it is not clear whether the creator counts as one of them or whether the service adds the creator separately. I compare only the chosen accounts and refuse when their number is strictly greater than MAX_MENBER. Exactly 1000 chosen accounts go through as they do today, so the check turns away only choices that are too large under either reading. If the creator turns out to count, the bound can be tightened later.

Take a reply with 1001 accounts. Under the present lines the list is neither null nor empty, so createAdvancedTeam receives all 1001. Under the new lines 1001 is greater than 1000, the toast reads "最多只能选择1000个联系人，当前已选1001个！", and the helper is not called. For RESULT_OK with null data, the present lines throw, while the new ones set accounts to null and show "请选择至少一个联系人！".

The names list stays as it is: it is handed on unchecked, and I do not compare its length with the accounts, because I do not know what the helper requires of it. The value and name of MAX_MENBER also stay, since it is public and other code may read it. CenterFragment and NewMessageFragment open this screen with a plain class intent, so neither is affected. The comments describing the reply need to mention the limit, or they would go out of date.

A test should pin down the edges: null data, a missing list and an empty list each give the existing toast and create nothing; 1 and 1000 accounts reach the helper with both lists unchanged; 1001 accounts give the new toast and create nothing. A cancelled result should still do nothing, even with null data, because the outer condition is evaluated before either list is read.

@@ -5,7 +5,8 @@
  * and works out which one is visible. Typing into et_search shows the search fragment and posts
  * the text as a SearchMesEvent on the default EventBus, while clearing the text returns to the
  * contact list. The new-group button opens ContactSelectActivityCopy for a result, and
- * onActivityResult passes the chosen accounts and names to TeamCreateHelper.
+ * onActivityResult passes the chosen accounts and names to TeamCreateHelper, unless nothing was
+ * chosen or the choice exceeds MAX_MENBER; then a toast explains why no team is created.
  */
 package com.sytenex.app.ui.dyim.contactlist.activity;
 
@@ -57,6 +58,10 @@
      * onActivityResult matches this code to recognise the contact picker's reply.
      */
     public static final int REQUEST_CODE_NORMAL = 1;
+    /**
+     * Upper limit for the accounts chosen in the contact picker. checkChosenAccounts refuses a
+     * larger choice; a choice of exactly this size is still accepted.
+     */
     public static final int MAX_MENBER = 1000;//建群的时候最大能有多少人
     //头部
     RelativeLayout backButton;
@@ -217,13 +222,12 @@
         // results are ignored.
         if (resultCode == Activity.RESULT_OK&&requestCode==REQUEST_CODE_NORMAL){
             // Account ids and display names come from the "chooseList" and "chooseNameList"
-            // extras. An absent or empty account list shows a toast instead of creating a team,
-            // and the names list is passed on as it is.
-            ArrayList<String> accounts = data.getStringArrayListExtra("chooseList");
-            ArrayList<String> names = data.getStringArrayListExtra("chooseNameList");
-            if (accounts==null||accounts.isEmpty()){
-                Toast.makeText(this, "请选择至少一个联系人！",Toast.LENGTH_SHORT).show();
-            }else {
+            // extras. A reply without an intent is treated like one in which nothing was chosen.
+            // A team is created only if the accounts pass checkChosenAccounts, and the names list
+            // is passed on as it is.
+            ArrayList<String> accounts = data==null ? null : data.getStringArrayListExtra("chooseList");
+            ArrayList<String> names = data==null ? null : data.getStringArrayListExtra("chooseNameList");
+            if (checkChosenAccounts(accounts)){
                 TeamCreateHelper.createAdvancedTeam(this,accounts,names);
             }
         }
@@ -233,4 +237,21 @@
     protected int setLayoutId() {
         return R.layout.activity_contactlist;
     }
+
+    /**
+     * Returns true if a team can be created from the chosen accounts. Otherwise shows a toast with
+     * the reason, either that nothing was chosen or that the choice exceeds MAX_MENBER, and
+     * returns false.
+     */
+    private boolean checkChosenAccounts(ArrayList<String> accounts) {
+        if (accounts==null||accounts.isEmpty()){
+            Toast.makeText(this, "请选择至少一个联系人！",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (accounts.size()>MAX_MENBER){
+            Toast.makeText(this, "最多只能选择"+MAX_MENBER+"个联系人，当前已选"+accounts.size()+"个！",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 }
